When PhoneFormField receives a new phoneNumber from its parent after it is already on screen, it shows the new national digits but keeps the previous region. A British number that arrives while the region is "US" appears under the wrong country and can be misread on the next keystroke. The region should follow the incoming number's country code, without disturbing what the user is typing or a prefilled country.

The effect keyed on phoneNumber formats the incoming number as NATIONAL, strips the spaces and writes the result to phoneTxt when the digits differ. The national format drops the country code, so the text only makes sense together with the right region. The effect never touches regionCode, which is remembered once from a starting value. A form that first shows the field empty and supplies the number later therefore ends up with digits from one country and the region of another.

Take region "US" and an incoming number with country code 44 and national number 2079460000. The present lines set the text to "02079460000" and leave the region at "US". The text handler probably parses against regionCode, so correcting one digit would then report a number with country code 1. With the new lines the region becomes "GB" and the text is the same "02079460000". The region check sits outside the digit comparison, because two numbers can share national digits and differ only in country code. In that case the text is rightly left alone, but the region still has to move.

I compare country codes and not region names. The effect also runs when the parent echoes back a number that was just parsed from the user's text, and several regions share one code. If the region is "CA" and the number has country code 1, getCountryCodeForRegion already gives 1, so "CA" stays. Assigning getRegionCodeForCountryCode unconditionally would turn it into "US" while the user types. Deriving the region from the full number with getRegionCodeForNumber would be more precise for shared codes, but it can return null for incomplete numbers, which are common during typing. The country code is enough to keep the national digits and the region consistent.

A number without a country code needs its own condition. The field probably reports unparseable input as a PhoneNumber that holds only raw text, and the parent may hand that straight back. Its countryCode reads as 0, which would look like a mismatch and push the region to an unknown value. Checking hasCountryCode first keeps the current region in that case, while the text comparison goes on as before.

The effect now reads regionCode, so it has to be declared after that state. I place it directly above the prefill effect, because the order matters: when a number and a prefill arrive together, the prefill must run last, so that it still forces the region and clears the text. A comment records this. Tests should pin down a null number followed by a code 44 number under "US", two numbers with equal national digits but different codes, a code 1 number under "CA", a raw-only number that leaves the region alone, and a number that arrives together with a prefill.

@@ -102,18 +102,6 @@
         )
     }
 
-    LaunchedEffect(phoneNumber) {
-        if (phoneNumber != null) {
-            val validString =
-                phoneUtil.value.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    .replace(" ", "")
-            // Only digits are compared, so when the parent echoes back the number just parsed from
-            // the user's text, the user's own punctuation stays and only an external change of
-            // digits replaces the text.
-            if (validString.filter { it.isDigit() } != phoneTxt.value.filter { it.isDigit() }) phoneTxt.value = validString
-        }
-    }
-
     val countryFlag = remember { mutableIntStateOf(R.drawable.generic_world_flag) }
     val exampleNumber = remember { mutableStateOf<PhoneNumber?>(null) }
     // The initial region comes from the given number's country code, or from the device locale's
@@ -123,6 +111,28 @@
             if (phoneNumber?.countryCode != null) phoneUtil.value.getRegionCodeForCountryCode(phoneNumber.countryCode)
             else Locale.getDefault().country
         mutableStateOf(castCountry)
+    }
+
+    // Stays above the prefill effect, so that a prefill arriving together with a number still
+    // decides the region and clears the text.
+    LaunchedEffect(phoneNumber) {
+        if (phoneNumber != null) {
+            // The national text is only meaningful in the number's own region. Country codes are
+            // compared, so a region that shares its code with others, e.g. "CA" (code 1), is kept.
+            // A number that carries only raw input has no country code and leaves the region alone.
+            if (phoneNumber.hasCountryCode() &&
+                phoneUtil.value.getCountryCodeForRegion(regionCode.value) != phoneNumber.countryCode
+            ) {
+                regionCode.value = phoneUtil.value.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            }
+            val validString =
+                phoneUtil.value.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                    .replace(" ", "")
+            // Only digits are compared, so when the parent echoes back the number just parsed from
+            // the user's text, the user's own punctuation stays and only an external change of
+            // digits replaces the text.
+            if (validString.filter { it.isDigit() } != phoneTxt.value.filter { it.isDigit() }) phoneTxt.value = validString
+        }
     }
 
     // Keyed on prefill, so the region is forced and the text cleared only when prefill changes,
